The transfer client carries the same waiting logic in several copies. Both the download and the upload path spin on the P2P status with identical sleep-and-log loops, and their only difference is the log text. The upload send loop also repeats the exact try/sleep/catch that the retry wait already uses, with only the duration changed. Any future change to how the client waits for the connection or paces its sends would have to be made in each copy. I want one shared definition of each kind of wait. Timings, log messages and interrupt handling must stay exactly as they are now.

There are two kinds of waiting in this class. The first is the wait for the P2P link. In `downloadFile` and again in `uploadFile`, a `while (!P2PManager.getInstance().getP2pStatus())` loop sleeps 100 microseconds per round and logs an error each time. If the sleep is interrupted, it prints the stack trace and logs "getP2pStatus  InterruptedException". The two loops match except for the per-round message: "getP2pStatus  connect" on the download side and "getP2pStatus  wait" on the upload side. The download copy also has a stray blank line inside its catch block, which shows it was copied and then drifted a little.

The second kind is a plain millisecond pause. `waitBeforeRetry` sleeps 60 ms and logs "doWrite InterruptedException" if interrupted. Inside the upload loop, after each `doWriteFile`, the same try/catch appears inline with a 3 ms sleep and the same log text. These are the same operation written twice.

The cause is copy-and-paste. Nothing is broken today, but the copies are free to diverge. If someone adds a timeout to the P2P wait, or restores the interrupt flag, one path could easily be updated while the other is missed.

I plan two private static helpers. `waitForP2pStatus(String waitMessage)` takes over the status loop and receives the per-round log text as a parameter, so each caller keeps its own message. The comment explaining the unbounded 100-microsecond polling moves onto the helper, since it describes the loop there. `pauseMillis(long millis)` holds the sleep-and-log block. `waitBeforeRetry` becomes `pauseMillis(60)`, and the inline pacing sleep becomes `pauseMillis(3)` with its "3 ms pause" comment kept. I am keeping `waitBeforeRetry` as a named method because its two call sites read better with that name than with a bare number, and because it stays the single place where the retry interval is defined.

I considered a single generic helper that takes a `TimeUnit` and a duration and also serves the P2P loop. The P2P loop differs in two observable ways, though: it logs on every successful round, and on interrupt it prints the stack trace and writes a different message. Merging it into one helper would need flags for all of that, which is worse than two small, honest helpers. I also considered restoring the interrupt status in the catch blocks. That would change behaviour, because the following `sleep` would then throw at once and the P2P loop would spin. The task asks for no behavioural change, so interrupts stay swallowed, as they are now.

In `uploadFile` the receiver is still constructed before the P2P wait, and `transferDone` is still reset after it. The call simply takes the place of the loop, so the order does not change. The pacing pause sits inside the outer `try` that catches `Exception`. The old inline block caught `InterruptedException` locally, and the helper does the same, so an interrupt during pacing never reaches the outer handler that would end the upload with "-3". The helpers are static and use only `className`, `Logger`, `TimeUnit` and `P2PManager`, which the class already uses. No imports change and no public signature changes.

Two examples show the behaviour is preserved. Suppose a download starts while the status is false for three checks and then true. Today that logs "getP2pStatus  connect" three times, about 100 microseconds apart, and then "start download". With the helper, `waitForP2pStatus("getP2pStatus  connect")` runs the same loop and gives the same three lines and the same order. Now suppose an upload of a 2048-byte stream. Today it sends blocks 1 and 2 at 1024 bytes and then an empty block 3, with a 3 ms sleep after each `doWriteFile`. After that it sleeps 60 ms per round in `waitBeforeRetry` until `transferDone` is set. Afterwards the same three writes happen with `pauseMillis(3)` between them, and the idle rounds call `pauseMillis(60)` through `waitBeforeRetry`, so the timing is identical.

A test for this should mock `P2PManager` to report false a fixed number of times and assert that exactly that many wait messages are logged, with the correct text per direction. It should also check that interrupting the uploading thread during pacing neither ends the upload nor triggers `listener.exception`.

@@ -83,18 +83,7 @@
      * @return the int
      */
     public int downloadFile(String path, long startOffset, FileTransferReciever fileTransferReciever) {
-        // Waits without a time limit until the P2P status is true, checking every 100
-        // microseconds.
-        while (!P2PManager.getInstance().getP2pStatus()) {
-            try {
-                TimeUnit.MICROSECONDS.sleep(100);
-                Logger.error(className, "getP2pStatus  connect");
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Logger.error(className, "getP2pStatus  InterruptedException");
-
-            }
-        }
+        waitForP2pStatus("getP2pStatus  connect");
         Logger.info(className, "start download");
         return rtspClient.getFile(path, storageDevice.getStorageDeviceId(), storageDevice.getStorageDeviceDiskName(), startOffset, fileTransferReciever);
     }
@@ -123,15 +112,7 @@
         boolean hasMore = true;
         byte[] buf;
         UploadTransferReceiver receiver = new UploadTransferReceiver(blockSizes, listener);
-        while (!P2PManager.getInstance().getP2pStatus()) {
-            try {
-                TimeUnit.MICROSECONDS.sleep(100);
-                Logger.error(className, "getP2pStatus  wait");
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Logger.error(className, "getP2pStatus  InterruptedException");
-            }
-        }
+        waitForP2pStatus("getP2pStatus  wait");
         transferDone = false;
         int blockNo = 0;
         // The returned task id tags every block write, including the final empty write after a
@@ -200,12 +181,8 @@
                 // Recorded so that the block's acknowledgement can add countIn to the progress
                 // total.
                 blockSizes.put(blockNo, countIn);
-                try {
-                    // A 3 ms pause between blocks paces the sends.
-                    TimeUnit.MILLISECONDS.sleep(3);
-                } catch (InterruptedException e) {
-                    Logger.error(className, "doWrite InterruptedException");
-                }
+                // A 3 ms pause between blocks paces the sends.
+                pauseMillis(3);
             } catch (Exception e) {
                 // A failed read or send ends the upload, and the listener is told.
                 Logger.error(className, "IOException", e);
@@ -222,10 +199,38 @@
     }
 
     private static void waitBeforeRetry() {
+        pauseMillis(60);
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds. An interruption is logged and ends the pause
+     * early; it is not propagated.
+     *
+     * @param millis the pause length in milliseconds
+     */
+    private static void pauseMillis(long millis) {
         try {
-            TimeUnit.MILLISECONDS.sleep(60);
+            TimeUnit.MILLISECONDS.sleep(millis);
         } catch (InterruptedException e) {
             Logger.error(className, "doWrite InterruptedException");
+        }
+    }
+
+    /**
+     * Waits without a time limit until the P2P status is true, checking every 100 microseconds
+     * and logging the given message after each check that finds it false.
+     *
+     * @param waitMessage the message logged on each round of waiting
+     */
+    private static void waitForP2pStatus(String waitMessage) {
+        while (!P2PManager.getInstance().getP2pStatus()) {
+            try {
+                TimeUnit.MICROSECONDS.sleep(100);
+                Logger.error(className, waitMessage);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Logger.error(className, "getP2pStatus  InterruptedException");
+            }
         }
     }
 
